Alert templates can only refer to values exposed through "get" methods. Yes/no properties of an alert usually come through "is" getters, and those cannot be used at all. A template such as "Acknowledged: ${acknowledged}" is sent out with the placeholder text left untouched, even though the alert can answer the question. Templates should also resolve placeholders for boolean properties whose getter starts with "is", and print their value. Existing "get" placeholders must behave exactly as today, and where both forms exist for one name, the "get" getter should win.

Today `build` gets its list of placeholder names from `getProperties`. That method walks every public method of the alert's class and keeps only those whose name starts with `GET_PREFIX`. It strips the prefix and lowercases the first letter. `getPropertyValue` then rebuilds the method name as "get" plus the capitalized property and invokes it. Any accessor following the JavaBeans boolean convention, `isSomething()`, never becomes a property. Its placeholder is never substituted, and the comment in `build` says such a placeholder stays in the text unchanged. So users writing subjects or bodies for email notifications have no way to show a flag like an acknowledged or resolved state.

The fix rests on this class's own job, which is mapping bean-style accessors to placeholder names. I want to recognise "is" accessors alongside "get" ones. I don't want a broader rule like "any no-arg method", because that would drag in `hashCode`, `toString` and similar methods and make templates fragile. So an "is" method counts only when it looks like a real boolean getter. The name has to be longer than the prefix, and the character after "is" has to be uppercase, which rules out something like `issue()`. It must take no parameters and return `boolean` or `Boolean`. I put that test in one static helper, `isBooleanGetter`, so listing and resolving use the same rule.

I leave the "get" branch in `getProperties` as it is. It still accepts any "get"-prefixed name, including `getClass`, and that keeps `${class}` and every existing placeholder exactly as it works now. The new rule is an extra `else if` branch. For `isAcknowledged` it adds "acknowledged" through the same `StringUtils.uncapitalize` call.

Resolution needs a matching change. `getPropertyValue` currently calls `getMethod("get" + capitalized)` directly, which would throw `NoSuchMethodException` for an "is"-only property and turn into the `RuntimeException`. I add a `findGetter` helper. It tries the "get" form first, and only when that is missing does it look up the "is" form. If the "is" method exists but fails `isBooleanGetter`, for example because it returns a String, I rethrow the original `NoSuchMethodException`. That way the failure looks the same as today's for a missing getter. Trying "get" first also settles the case where a class has both `getFoo` and `isFoo`. `getProperties` then lists "foo" twice. The first pass replaces the placeholder using the "get" value, and the second pass usually finds nothing left to replace, so "get" wins, as the task asks. The rest of `getPropertyValue` stays as it is: a null `Boolean` still becomes an empty string, and a failing getter still aborts the build.

Capitalisation round-trips correctly for the usual names. `isAcknowledged` gives "acknowledged", and `StringUtils.capitalize` turns it back into "Acknowledged". An acronym such as `isURL` gives "uRL" and comes back as "URL". That odd placeholder spelling is already what the "get" branch produces for `getURL`, so the two branches stay consistent.

As an example, suppose the alert class has a boolean getter `isAcknowledged()` returning true. This is probably true of `RaisedAlert` or a subclass, but it still has to be checked. With the template "Alert ${severity}, acknowledged: ${acknowledged}", the present code substitutes the severity and leaves "acknowledged: ${acknowledged}" as literal text. After the change the second placeholder becomes "true". The template "Alert ${severity}" with no boolean placeholder produces the same string under both versions, because the new property is only substituted when `message.contains(placeHolder)` is true.

One visible side effect is that `getProperties`, which is protected and final, now returns more names when "is" getters exist. A subclass that inspects it would see them too. That is the intended widening, and no name it used to return disappears. The comment in `build` that says every public getter becomes a placeholder should now say that boolean "is" getters count as well. The class Javadoc should mention them so that people writing templates know `${acknowledged}`-style placeholders work. The constructors and their signatures don't change, so the factories built for subject, body and value in the notification DAO keep working unchanged.

No new import is needed. `Method` is already imported, `Character.isUpperCase` comes from java.lang, and the return-type check compares against `boolean.class` and `Boolean.class`.

A test should pin down several cases. A template with `${acknowledged}` resolves to "true" and to "false". A null `Boolean` from an "is" getter yields an empty string. An "is" method returning a non-boolean is not offered as a property, and when it is the only candidate its placeholder stays in the text. When both `getFoo` and `isFoo` exist, the "get" value is used. Existing "get" placeholders, including `${class}`, produce exactly the same output as before.

@@ -18,6 +18,8 @@
 
     private static final String GET_PREFIX = "get";
 
+    private static final String IS_PREFIX = "is";
+
     private final String template;
 
     private final String placeholderPrefix;
@@ -28,7 +30,9 @@
      * Construct a new PlaceHolderResolvingAlertFactory that will use the specified <code>template</code> as a template
      * for each alert. <p>
      * Template placeholders use "${[name]}" with [name] being the name of one of the properties in
-     * {@link RaisedAlert}. <p> E.g.: <p> <pre> Alert ${severity} was generated for ${serverName} ${source}. </pre>
+     * {@link RaisedAlert}. Boolean properties exposed through an "is" getter, such as <code>isAcknowledged()</code>,
+     * can be referred to as well, e.g. "${acknowledged}". <p> E.g.: <p>
+     * <pre> Alert ${severity} was generated for ${serverName} ${source}. </pre>
      */
     public PlaceHolderResolvingAlertFactory(final String template) {
         this(template, DEFAULT_PLACEHOLDER_PREFIX, DEFAULT_PLACEHOLDER_SUFFIX);
@@ -44,7 +48,8 @@
     @Override
     public String build(final RaisedAlert alert) {
         String message = this.template;
-        // Every public getter becomes a placeholder, including getClass as ${class}. Substitution
+        // Every public getter becomes a placeholder, including getClass as ${class}, and so does
+        // every public boolean "is" getter, e.g. isAcknowledged as ${acknowledged}. Substitution
         // works on the running message, and the order of getMethods is unspecified, so a value
         // that contains another placeholder may be expanded too.
         for (String property : getProperties(alert)) {
@@ -68,14 +73,40 @@
             if (method.getName().startsWith(GET_PREFIX)) {
                 // For example, getServerName yields the property "serverName".
                 properties.add(StringUtils.uncapitalize(method.getName().substring(GET_PREFIX.length())));
+            } else if (isBooleanGetter(method)) {
+                // For example, isAcknowledged yields the property "acknowledged".
+                properties.add(StringUtils.uncapitalize(method.getName().substring(IS_PREFIX.length())));
             }
         }
         return properties;
     }
 
+    private static boolean isBooleanGetter(final Method method) {
+        String name = method.getName();
+        Class<?> returnType = method.getReturnType();
+        return name.length() > IS_PREFIX.length() && name.startsWith(IS_PREFIX)
+            && Character.isUpperCase(name.charAt(IS_PREFIX.length()))
+            && method.getParameterTypes().length == 0
+            && (returnType == boolean.class || returnType == Boolean.class);
+    }
+
+    private Method findGetter(final RaisedAlert alert, final String property) throws NoSuchMethodException {
+        String suffix = StringUtils.capitalize(property);
+        try {
+            return alert.getClass().getMethod(GET_PREFIX + suffix);
+        } catch (NoSuchMethodException e) {
+            // A "get" getter takes precedence; fall back to a boolean "is" getter only when there is none.
+            Method method = alert.getClass().getMethod(IS_PREFIX + suffix);
+            if (!isBooleanGetter(method)) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
     private String getPropertyValue(final RaisedAlert alert, final String property) {
         try {
-            Object propertyValue = alert.getClass().getMethod(GET_PREFIX + StringUtils.capitalize(property)).invoke(alert);
+            Object propertyValue = findGetter(alert, property).invoke(alert);
             // A null property value is inserted as an empty string.
             return propertyValue == null ? "" : propertyValue.toString();
         } catch (Exception e) {
